Layout managers built on this base have no direct way to ask how much room item decorations reserve around a child, or where a child's decorated edges and decorated measured size lie. The only helper, getDecoratedBoundsWithMargins, always folds the margins in and fills a Rect. So every subclass that places or measures children has to cast the layout params and add up decorInsets by hand. The base should offer per-edge decoration sizes, decorated edges and decorated measured sizes that exclude margins. They should work the same whether or not the manager is attached.

The base class already knows how decorations are stored. getDecoratedBoundsWithMargins casts the child's layout params to ListLayoutParams, reads its decorInsets Rect and grows the view's left, top, right and bottom by the insets plus the margins. That is the only place in the class that reads decorInsets, and it answers just one question: the outer box including margins, written into a caller-supplied Rect.

A subclass that lays children out in a line needs other quantities. To stack one child below another it needs the decorated bottom of the previous child without the margin counted twice. To work out how many children fit it needs the decorated measured height of a child before the child has been laid out. getDecoratedBoundsWithMargins uses getLeft, getTop, getRight and getBottom, so it reflects the last layout pass, not the measured size. Today each subclass has to repeat the cast and the inset arithmetic itself, which is the awkwardness I want to remove.

The smallest useful set of building blocks is four per-edge readers, getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight, each returning one field of decorInsets. On top of those come four decorated edges, getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, and two decorated measured sizes, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The edges subtract the inset on the leading side and add it on the trailing side, just as getDecoratedBoundsWithMargins does, but without the margins. The measured sizes add both insets on their axis to getMeasuredWidth or getMeasuredHeight.

I considered reshaping getDecoratedBoundsWithMargins so it returns a Rect, or giving it a flag to leave the margins out. Either would change a method that requestChildRectangleOnScreen already relies on. It fills recyclerView.j there to test the focused child, so its behaviour must stay exactly as it is. Separate int getters are also what a layout loop actually wants, with no temporary Rect per child, so I leave getDecoratedBoundsWithMargins untouched and add the new methods beside it.

These names match the ones a RecyclerView.LayoutManager subclass would expect, so I make them plain public instance methods returning int and taking a View. I deliberately do not mark them final. If the LayoutManager class that extends this base declares a method with the same signature, it then overrides rather than clashes. A final declaration here would break that subclass at compile time. This also lets a concrete manager adjust, for example, how its decorated size is reported.

The decorated edges and sizes go through the per-edge readers rather than reading decorInsets directly. That keeps one place per edge where the inset is looked up, so a subclass that overrides, say, getLeftDecorationWidth sees that change reflected in getDecoratedLeft too. The measured sizes follow the same pattern: width is getMeasuredWidth plus the left and right decoration widths, and height is getMeasuredHeight plus the top and bottom decoration heights.

None of the new getters touch recyclerView, childHelper, width or height. They read only the child view and its layout params, so they behave the same attached or detached. The class comment at the top lists which operations read the cached state and which fall back while detached. I extend it to say that the decoration getters depend only on the child's layout params, so the comment stays accurate about what needs the manager attached.

For the edge cases, a child whose layout params are not ListLayoutParams makes the cast throw a ClassCastException. That matches getDecoratedBoundsWithMargins and getPosition, which both cast the same way, so I keep that contract rather than invent a fallback of zero insets, which would hide a misconfigured child. A null child throws a NullPointerException in the same way. Negative insets are not guarded either: the arithmetic is plain addition and subtraction, as in the existing method, and a decoration that reports a negative inset shrinks the decorated box accordingly.

To check the arithmetic, take a child laid out at left 10, top 20, right 60, bottom 50. It is measured at 50 by 30, with decorInsets of left 2, top 4, right 6, bottom 8 and margins of 3 on every side. Today the only answer available is getDecoratedBoundsWithMargins, which yields 5, 13, 69 and 61. With the new getters, getDecoratedLeft gives 10 minus 2, which is 8. getDecoratedTop gives 20 minus 4, which is 16. getDecoratedRight gives 60 plus 6, which is 66, and getDecoratedBottom gives 50 plus 8, which is 58. getDecoratedMeasuredWidth gives 50 plus 2 plus 6, which is 58, and getDecoratedMeasuredHeight gives 30 plus 4 plus 8, which is 42. Moving each decorated edge outward by the margin of 3 reproduces the existing result, so the two views of the same child stay consistent.

A second case is a child with empty insets, which is the usual state before any item decoration contributes. Every per-edge reader returns 0, the decorated edges equal getLeft, getTop, getRight and getBottom, and the decorated measured sizes equal the plain measured sizes. A subclass can therefore call the decorated forms unconditionally without changing anything for undecorated lists.

Placement follows the rough alphabetical order the lower half of the class already keeps. getBottomDecorationHeight sits before getChildAt, and getDecoratedBottom sits before getDecoratedBoundsWithMargins. The other decorated getters come after that method and before getLayoutDirection. getLeftDecorationWidth goes after getLayoutDirection, getRightDecorationWidth goes before getRowCountForAccessibility, and getTopDecorationHeight goes right after it. No existing method changes its signature or behaviour, and nothing callers pass today behaves differently.

A test should build a view with ListLayoutParams carrying known decorInsets and margins, lay it out and measure it. It should then assert each of the ten getters against the values above, and check that each decorated edge differs from getDecoratedBoundsWithMargins by exactly the margin on that side. It should also confirm that the getters return the same values on a detached manager, and that a child with plain ViewGroup.LayoutParams throws a ClassCastException rather than returning a silent zero.

@@ -3,8 +3,9 @@
  * the manager and caches the view's ChildHelper, width and height. Child lookup, padding,
  * scrolling a rectangle into view and recycling all read that cached state. getChildAt,
  * getChildCount, the padding getters, requestLayout and assertNotInLayoutOrScroll fall back to
- * null, 0 or no action while the manager is detached. Subclasses supply scroll direction, scroll
- * metrics, default params and detach handling.
+ * null, 0 or no action while the manager is detached. The decoration getters read only a child's
+ * ListLayoutParams and work the same whether or not the manager is attached. Subclasses supply
+ * scroll direction, scroll metrics, default params and detach handling.
  */
 package widget.list.layout;
 
@@ -323,6 +324,13 @@
         return new ListLayoutParams(params);
     }
 
+    // The per-edge decoration getters return the insets that item decorations reserved around a
+    // child, as cached in its ListLayoutParams. They exclude margins, and like
+    // getDecoratedBoundsWithMargins they throw unless the child carries ListLayoutParams.
+    public int getBottomDecorationHeight(View child) {
+        return ((ListLayoutParams) child.getLayoutParams()).decorInsets.bottom;
+    }
+
     public final View getChildAt(int index) {
         ChildHelper childHelper = this.childHelper;
         View childAt;
@@ -346,6 +354,12 @@
 
     public int getColumnCountForAccessibility(ViewRecycler recycler, ListState state) {
         return 1;
+    }
+
+    // The decorated edges move each side of the laid-out view outward by its decoration inset,
+    // without the margins that getDecoratedBoundsWithMargins adds on top.
+    public int getDecoratedBottom(View child) {
+        return child.getBottom() + getBottomDecorationHeight(child);
     }
 
     public void getDecoratedBoundsWithMargins(View view, Rect outBounds) {
@@ -360,6 +374,28 @@
                 view.getBottom() + insets.bottom + layoutParams.bottomMargin);
     }
 
+    public int getDecoratedLeft(View child) {
+        return child.getLeft() - getLeftDecorationWidth(child);
+    }
+
+    // The decorated measured sizes add both insets on their axis to the measured size, so they
+    // can be used before the child has been laid out.
+    public int getDecoratedMeasuredHeight(View child) {
+        return child.getMeasuredHeight() + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+    }
+
+    public int getDecoratedMeasuredWidth(View child) {
+        return child.getMeasuredWidth() + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+    }
+
+    public int getDecoratedRight(View child) {
+        return child.getRight() + getRightDecorationWidth(child);
+    }
+
+    public int getDecoratedTop(View child) {
+        return child.getTop() - getTopDecorationHeight(child);
+    }
+
     public final int getLayoutDirection() {
         View recyclerView = this.recyclerView;
         Field field = ViewReflection.field;
@@ -368,6 +404,10 @@
         return recyclerView.getLayoutDirection();
     }
 
+    public int getLeftDecorationWidth(View child) {
+        return ((ListLayoutParams) child.getLayoutParams()).decorInsets.left;
+    }
+
     public final int getPaddingBottom() {
         View recyclerView = this.recyclerView;
         return recyclerView != null ? recyclerView.getPaddingBottom() : 0;
@@ -388,10 +428,18 @@
         return recyclerView != null ? recyclerView.getPaddingTop() : 0;
     }
 
+    public int getRightDecorationWidth(View child) {
+        return ((ListLayoutParams) child.getLayoutParams()).decorInsets.right;
+    }
+
     public int getRowCountForAccessibility(ViewRecycler recycler, ListState state) {
         return 1;
     }
 
+    public int getTopDecorationHeight(View child) {
+        return ((ListLayoutParams) child.getLayoutParams()).decorInsets.top;
+    }
+
     public abstract boolean isAutoMeasureEnabled();
 
     public abstract void onDetachedFromWindow(RecyclerView view);
